The plant bean dialog binding keeps the top view of its layout to itself. Code that inflates it without a parent gets all the typed fields but no direct way to put the layout on screen, and the binding cannot be passed to code that works with the library's common view binding type.

Make the top view available to callers with its real type, let the binding be used as a standard view binding, and offer a one-step way to inflate the layout as the content of a given dialog. Existing inflate and bind calls must behave as before.

The class stores the view it was bound to in a private field, rootView, and the comment on that field says outright that no method returns it. The header says the same. For a class whose job is to hand over the views of one layout, the view that is missing is the one a host needs first: a dialog, or any other container, displays a root, not a set of child fields.

The gap is sharpest in the short inflate method, which calls the longer one with a null parent and false. Take a call with some inflater. Under the present code the layout is built, attached to nothing, and a binding comes back whose ConstraintLayout sits behind private access. The caller can set text on goldText, but has nothing to pass to setContentView. With the new code the same call returns the same kind of binding, and getRoot gives back that ConstraintLayout, ready to be displayed.

A caller can work around this today by asking one of the child fields for getRootView. That happens to give the right view while the layout is detached, but after it has been placed in a window the same call climbs to the top of the window instead. Walking up with getParent depends on how deeply the child is nested. The other route is to inflate the layout by hand and call bind, keeping a separate reference, which makes the short inflate method pointless. All of these lean on details that the binding already knows the answer to.

I could simply make rootView public, since the other views are public fields. I prefer a getRoot method because that is exactly what the ViewBinding interface asks for, and it comes from the same androidx.viewbinding package as the ViewBindings helper that is already imported. Implementing the interface costs one extra import and lets the binding go to any helper written against that type. The field stays private, so there is one way to reach the root rather than two.

The interface declares getRoot as returning a View. I narrow the return type to ConstraintLayout, which Java permits for an override and which matches the stored field. Nothing new is demanded of the layout by this: the end of bind already casts the root to ConstraintLayout when it calls the constructor, so a layout with another root type fails there today and goes on failing there. I extend the comment at that cast, because the cast now also decides what getRoot can promise.

The second piece is for the host this layout is named after. With only a getter, each dialog would still repeat the same pair of steps: inflate with some inflater, then set the content. I put the pair into a static method, inflateInto, that takes a Dialog. It uses the inflater of the dialog itself, so the views are created with that dialog's theme; passing an activity's inflater by mistake is an easy slip that shows up only as wrong styling. I give it its own name instead of another inflate overload, because it changes the dialog it receives and the name should say so.

Order matters in that method. Inflating and binding come first, and setContentView comes only once a complete binding exists. If a required view is missing, the exception leaves the method before the dialog has been touched, so whatever content it had stays there. The method does not call show, and it does not alter window size or background; those choices belong to the caller.

One limit deserves a sentence in the documentation. Because inflation happens without a parent, any layout_ attributes on the root element are not applied, and the dialog decides how the root is sized. That is already true of the short inflate method, so I describe it there and refer to the dialog in the new method. A caller who needs those attributes honoured can still use the longer method with a parent.

The longer method has its own possible confusion. LayoutInflater returns the parent when it is asked to attach, but this code always passes false and adds the view separately. So for an empty FrameLayout and attachToParent set to true, getRoot is the frame's only child, not the frame itself. With false it is the same kind of view, simply without a parent. I state this in the comment, since people used to the platform call may expect the opposite.

Tests should pin down a few things: that bind followed by getRoot returns the very same object that was passed in, that the attach case gives the child and not the parent, and that a dialog given to inflateInto ends up containing the returned root without being shown. It is also worth checking that a layout lacking a required view leaves a dialog's earlier content alone. The comments in the header and on the field that deny any access to the root become false, so I rewrite both.

@@ -3,10 +3,13 @@
  * creates the layout and passes its root to bind, and bind resolves each id in a fixed order.
  * Construction happens only after every lookup has returned non-null. A null at any step aborts
  * with a NullPointerException naming the offending id, so callers either get every field filled or
- * nothing. The root is stored as a ConstraintLayout but this class exposes no getter for it.
+ * nothing. The root is stored as a ConstraintLayout and handed out by getRoot, as the ViewBinding
+ * interface requires. inflateInto creates the layout and makes it the content of a Dialog in one
+ * step.
  */
 package app.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.garnozo.mobile.R;
@@ -23,9 +27,10 @@
 import com.qualerix.androidx.widget.DrawableTextView;
 import com.opensource.svgaplayer.SVGAImageView;
 
-public final class PlantBeanDialogBinding {
-    /**
-     * Set from the view passed to bind, cast to ConstraintLayout; no method here returns it.
+public final class PlantBeanDialogBinding implements ViewBinding {
+    /**
+     * Set from the view passed to bind, cast to ConstraintLayout. Callers reach it through
+     * getRoot.
      */
     private final ConstraintLayout rootView;
 
@@ -106,13 +111,41 @@
         this.seedAnimation = seedAnimation;
     }
 
+    /**
+     * Returns the top view of the layout, the same object that was passed to bind. The return type
+     * is narrowed from View, so callers need no cast to use it as a ConstraintLayout.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates without a parent, so the layout_ attributes of the root element are not applied.
+     * The result is attached to nothing; use getRoot to place it in a container.
+     */
     public static PlantBeanDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
+     * Inflates the layout and makes its root the content view of dialog. The dialog's own inflater
+     * is used, so the views pick up the dialog's theme, and the dialog decides how the root is
+     * sized. Showing the dialog and setting up its window are left to the caller.
+     *
+     * The content is set only after bind has succeeded. If a required view is missing, the
+     * exception is thrown before the dialog is changed.
+     */
+    public static PlantBeanDialogBinding inflateInto(Dialog dialog) {
+        PlantBeanDialogBinding binding = inflate(dialog.getLayoutInflater());
+        dialog.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
      * Always inflates without attaching, then adds the root to parent itself only when
      * attachToParent is true. This means a null parent is fine unless attaching is requested.
+     * In both cases getRoot returns the inflated layout, never parent.
      */
     public static PlantBeanDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_plant_bean, parent, false);
@@ -267,7 +300,7 @@
             }
 
             // Reached only when all twenty-one lookups succeeded. The root is cast, not looked up,
-            // so it must be a ConstraintLayout.
+            // so it must be a ConstraintLayout. getRoot relies on this cast for its return type.
             return new PlantBeanDialogBinding((ConstraintLayout) rootView, rechargeButton, closeButton, homeBackground, nutrition100Times, nutrition10Times, nutrition50Times, nutritionOnce, rankText, rechargeBackground, recordIcon, rewardText, ruleIcon, seedImage, bottomSpace, goldStartSpace, rechargeEndSpace, seedAnimation, animSettingText, goldText, recordText, ruleText);
         }
         // Converts the failing numeric id into its resource name so the exception message
